Tapping a row on the settings screen twice in quick succession opens the target screen twice. Both taps reach the router before the first screen has covered this one, so the user gets two copies stacked and has to press back twice. For the floating-window row the click is also counted twice. The activity already has a flag that is cleared when the screen resumes, but nothing ever sets it, so it prevents nothing. Only the first tap should navigate until the user comes back. If a navigation never opens anything, the rows must not stay dead.

Today onItemClick takes the row's title and, in a switch, fires a router call straight away. The permission row calls SettingServiceUtil.navigateSecondSettingActivity("权限设置"). The account row calls either navigateAccountSettingActivity or BaseRouterService.navigateLoginActivity(true, "/account/setting"), depending on UserUtils.isLogin(). The floating-window row calls navigateFloatingSettingActivity and then CountUtil.doClick(1, 125). The SDK row calls BaseRouterService.navigateWebActivity. Nothing stands between one tap and the next. Starting an activity is asynchronous, so the list stays touchable for a short while after the first call, and a second tap in that gap fires the same router call again.

The field isOpenPermission looks like a first attempt at exactly this. onResume checks it and sets it back to false, which is the shape of a "we left for another screen, now we're back" flag. But no line ever assigns true to it, so the check in onResume never fires and onItemClick never consults it. The intent is half there. The missing halves are setting the flag when a navigation fires and refusing clicks while it is set.

I want to reuse that existing reset point rather than invent a second mechanism. onResume is the natural moment to accept clicks again, because it means the user is looking at this list once more. I also want a clearer name than isOpenPermission. The guard covers every row, not only the permission one, so I rename it to isNavigating. It is private, so nothing else in the program can depend on it, and onResume changes along with the field.

A flag cleared only in onResume has one hole. If the router call never produces an activity, for example because a route does not resolve or the web target refuses, this activity is never paused and never resumed. The flag would stay true forever and every row would ignore taps until the user leaves the screen. To close that I record the time of the navigation with SystemClock.elapsedRealtime(). The clock comes from the platform and keeps counting across wall-clock changes, so it needs only an android.os import next to Bundle. A pending navigation older than a fixed window, NAVIGATION_GUARD_MS of 1000 ms, counts as expired, and the check clears the flag itself.

I considered a pure time-based debounce, ignoring any tap within a window of the previous one, and dropping the flag. That would be shorter. But it ignores the reset point that is already there. It also reopens the rows the moment the window passes, and the window length then has to be the only protection. Combining the two makes each do the part it is good at. onResume reopens the rows immediately when the user returns quickly, and the timeout exists only for the case where nothing ever opened.

The flag has to be set only when a case actually navigates. The switch has no default, and a title that matches no case does nothing. If I set the flag before the switch, an unknown title would lock the rows for a second for no reason. So each case sets it right after its router call, through a small helper, markNavigationStarted, that stores both the boolean and the timestamp. The check runs first in onItemClick, through isNavigationPending, so a blocked tap does not even read the title.

In the account case both branches set the flag, the logged-in one and the login redirect, because both leave this screen. After a successful login the login flow probably continues to "/account/setting" on its own. Whenever the user comes back here, onResume clears the guard either way. In the floating-window case the guard also fixes the double count. The second tap returns before it reaches CountUtil.doClick, so a double tap records one click, which matches one screen actually opened.

Here is an example. The user taps "悬浮窗设置" and taps again 200 ms later. Today that makes two navigateFloatingSettingActivity calls and two CountUtil.doClick(1, 125) calls, and two floating-settings screens end up on the stack. With the change, the first tap navigates, counts, and stamps the time. The second tap finds isNavigating true and a difference of 200 ms, below 1000, and returns. One screen opens and one click is counted. When the user presses back, onResume sets isNavigating to false and the rows respond again at once.

A second example is the stuck case. Suppose the router silently opens nothing for "第三方SDK列表". Today a second tap just tries again. With the change, a tap 300 ms later is ignored. A tap 1500 ms later finds the stamp older than the window, clears the flag, and goes through to the switch. The user never sees a permanently dead list.

There is an edge case I accept. On a very slow device, if the target screen takes more than a second to cover this one, a tap after the window could still open a second copy. Closing that would mean tracking onPause as well and disabling the timeout once pause has happened. That adds state for a rare case, and one second is already far longer than a typical double tap. Toggles go through onItemChange, which stays empty and is not guarded, since it starts nothing.

Comments need attention too. The header comment describes the click dispatch, so I add a sentence saying repeated taps are ignored until the screen is back. The comment above the switch says an unmatched title does nothing. That stays true, and I extend it to say such a tap also leaves the rows clickable, because that is now a deliberate property. The Javadoc on the renamed field explains what sets it and what clears it.

A test should pin down four things. Two quick onItemClick calls for the same row produce one router call and, for the floating row, one doClick. A call after onResume goes through immediately. A call after the window has passed with no resume goes through. A click with an unmatched title does not block a following valid click. Driving the clock through SystemClock in a Robolectric-style test makes the timing cases deterministic.

@@ -4,12 +4,15 @@
  * is dispatched by the row's display title to a router call. The permission title opens the second
  * settings screen with that title, and the account row goes either to account settings or to login
  * depending on UserUtils.isLogin. The floating-window row opens its screen and records a click,
- * and the SDK row opens a web page, while toggles are ignored.
+ * and the SDK row opens a web page, while toggles are ignored. Once a row has started another
+ * screen, further taps are ignored until this screen is resumed again, so a quick double tap does
+ * not open the same screen twice.
  */
 package com.sylelix.module.setting.ui;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +38,20 @@
 public class SettingActivity extends BaseActivity implements SettingInputAdapter.ItemViewListener, SettingInputAdapter.ItemChangeListener {
     private SettingInputAdapter settingInputAdapter;
     private RecyclerView recycleView;
-    private boolean isOpenPermission = false;
+    /**
+     * Longest time a started navigation keeps the rows blocked when this screen is never covered,
+     * for example because the target screen did not open.
+     */
+    private static final long NAVIGATION_GUARD_MS = 1000L;
+    /**
+     * Set when a row has just started another screen; while it is set, row clicks are ignored.
+     * Cleared in onResume, or treated as expired after NAVIGATION_GUARD_MS.
+     */
+    private boolean isNavigating = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment isNavigating was set.
+     */
+    private long navigationStartedAt = 0L;
     /**
      * Holds the "ACTION_FROM" intent extra, read at the end of initView; null when the launcher
      * did not set it.
@@ -88,8 +104,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isOpenPermission) {
-            isOpenPermission = false;
+        if (isNavigating) {
+            isNavigating = false;
         }
     }
 
@@ -106,13 +122,18 @@
 
     @Override
     public void onItemClick(int position, InputSwitch inputSwitch) {
+        // A tap that lands before the previously started screen has come up would open it again.
+        if (isNavigationPending()) {
+            return;
+        }
         String title = inputSwitch.getTitle();
-        // A title that matches no case does nothing.
+        // A title that matches no case does nothing and leaves the rows clickable.
         switch (title) {
             case "权限设置":
                 // Passes "权限设置", the exact title SecondSettingActivity compares against before it
                 // builds any rows.
                 SettingServiceUtil.navigateSecondSettingActivity("权限设置");
+                markNavigationStarted();
                 break;
             case "账号设置":
                 // Logged-out users are sent to login with "/account/setting" passed along, instead
@@ -122,17 +143,42 @@
                 } else {
                     BaseRouterService.navigateLoginActivity(true, "/account/setting");
                 }
+                markNavigationStarted();
                 break;
             case "悬浮窗设置":
                 SettingServiceUtil.navigateFloatingSettingActivity();//跳转至悬浮窗设置界面
                 // Records a click count alongside the navigation.
                 CountUtil.doClick(1, 125);
+                markNavigationStarted();
                 break;
             case "第三方SDK列表":
                 BaseRouterService.navigateWebActivity("https://m.app-host.example/clean-tools-user-agreement/sdk", true, "第三方SDK目录");
+                markNavigationStarted();
                 break;
         }
     }
 
+    /**
+     * Remembers that a row has just started another screen, so that clicks are ignored until this
+     * screen is resumed again or NAVIGATION_GUARD_MS has passed.
+     */
+    private void markNavigationStarted() {
+        isNavigating = true;
+        navigationStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isNavigationPending() {
+        if (!isNavigating) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - navigationStartedAt >= NAVIGATION_GUARD_MS) {
+            // The target never covered this screen, so let the rows react again instead of
+            // leaving them blocked until the user leaves.
+            isNavigating = false;
+            return false;
+        }
+        return true;
+    }
+
 
 }
